The clear icon in the autocomplete input box is unreliable: it is driven by how many characters the latest edit inserted, so deleting a single character hides it even though text remains. Watchers added to the box can never be detached again. The phone-number variant detaches and re-attaches its own watcher around each reformat. That reorders the watchers, can make a neighbouring watcher miss an edit, and leaves formatting switched off for good if the rewrite throws. The icon should follow whether the box holds text, callers should be able to detach a watcher they added, and reformatting should leave watcher order intact.

Today the clear icon is managed inside every wrapper that setOnTextChangeListenner creates. After forwarding onTextChanged to the caller's watcher, the wrapper shows the icon when count is above zero and hides it otherwise. In that callback count is the number of characters the edit inserted, not the length of the text. Take a box holding "abc" where the user deletes the "c": the callback arrives with start 2, before 1, count 0, so the icon is hidden although "ab" is still in the box. The comment above that branch admits that the phone variant uses the total length instead. The constructor only hides the icon when the field starts empty and installs a no-op DefaultTextWatcher, wrapped the same way, so that there is always one wrapper handling the icon.

The phone-number variant works differently. It hides the icon only when the whole char sequence is empty. Once four or more non-space characters are present, it calls removeTextChangedListener(this), rewrites the text through Utility.formatCardNumber, moves the cursor, and calls addTextChangedListener(this) again. All of that sits inside a try block with an empty catch.

That remove-and-re-add has three consequences. First, if setText or setSelection throws after the removal, the empty catch swallows the exception and the re-add never happens, so the phone watcher and its caller's watcher are gone for the rest of the view's life. Second, every reformat moves the phone wrapper to the end of the edit text's listener list, so watcher order drifts with use. Third, the platform's TextView probably dispatches onTextChanged by walking a fixed count over the live listener list. Suppose the list is the default wrapper, then a phone wrapper, then a plain wrapper. When the fourth digit is typed, the phone wrapper removes itself at index 1, which moves the plain wrapper into index 1, and then re-appends itself at index 2. The loop goes on to index 2. The plain wrapper never gets onTextChanged for that keystroke, and the phone wrapper runs a second time with the original arguments and formats the already formatted text again.

There is also no way to take a watcher back. The wrapper is an anonymous object created inside the setter and never returned, as the javadoc says, so even a caller holding its own TextWatcher cannot detach it.

I want one source of truth for the icon, wrappers that the view remembers, and a reformat that never touches the listener list. For the icon, the constructor installs a single internal TextWatcher whose onTextChanged calls a private updateClearIcon. That method shows the icon when editText.getText().length() is above zero and hides it otherwise. The constructor also calls it once, replacing the empty-at-start check. This makes the no-op DefaultTextWatcher wrapper pointless, so it goes away along with its import. In the "abc" example the delete now leaves length 2 and the icon stays visible. Clearing through AutocompleteClearListener, which clears the editable, leaves length 0 and hides it. A programmatic setText also updates the icon, as it did before through the default wrapper.

Another option would be to keep the icon logic in each wrapper and only change the condition. That keeps the duplication, and it makes the icon depend on at least one wrapper being attached, which stops holding once wrappers can be removed. A single internal watcher that is never exposed avoids both problems. One visible consequence is that the icon is now updated before caller watchers run, where it used to be updated after each of them. Nothing suggests callers depend on that order.

For detaching, I introduce a small inner ForwardingWatcher that holds the caller's watcher in a final target field and forwards all three callbacks. setOnTextChangeListenner wraps the caller's watcher in one, records it in an ArrayList, and adds it to the edit text. A new public removeOnTextChangeListenner walks that list backwards and removes and detaches every wrapper whose target is the given watcher. Removal uses identity, because that is how callers hold their watchers. A watcher added twice therefore leaves with both registrations, and an unknown watcher is ignored. The setters keep their names and signatures. Adding twice still attaches twice, so existing callers behave as before. ArrayList is already imported, so no new import is needed.

The phone variant becomes a PhoneNumberWatcher subclass. Instead of detaching itself, it relies on a formatting flag on the view. While the flag is set, all three of its callbacks return early, so the caller's phone watcher sees nothing of the rewrite, which matches what it saw before when the wrapper was detached. Plain wrappers and the internal icon watcher ignore the flag and still receive the nested callbacks from setText, just as the still-attached wrappers did before. With no list mutation, the plain wrapper in the example above now gets its onTextChanged for the fourth digit exactly once, and the phone wrapper formats exactly once.

The rewrite itself moves into a private formatPhoneNumber. It keeps the same measurements: digits trimmed and stripped of spaces, oldLength including spaces, and selectionStart taken before setText. It keeps the same threshold of four and the same cursor arithmetic. For example, if the text grows from 4 to 5 characters with the cursor at 4, the selection is 5 - 4 + 4 = 5. The clamp to 0 and the fallback to length minus one are copied unchanged. The flag is set just before setText and cleared in a finally block, so a throwing setSelection can no longer leave the watcher switched off. The outer empty catch stays, so exceptions are still swallowed as before. I drop the separate length variable and use digits.length(), which has the same value.

There is one edge case with two phone watchers. Before, the second phone wrapper was still attached during the first one's setText and would reformat inside it. Now it skips while the flag is set. Because the formatting starts from the space-stripped digits, the resulting text is the same. The afterTextChanged for the user's original keystroke arrives after the flag is cleared, so the caller's phone watcher still gets it, as before when the wrapper had been re-added by then.

Some comments become false and must change. The class header describes each wrapper showing or hiding the icon from the current edit and the phone variant detaching itself. The javadoc says the wrapper cannot be removed. The comments about count-driven visibility and about removing the watcher to stop recursion disappear with the code they describe, and their replacements sit next to the flag and updateClearIcon.

A test should pin down these cases. Deleting one character from a three-character text keeps the icon visible, and clearing hides it. Typing four digits with a phone watcher followed by a plain watcher delivers exactly one onTextChanged to the plain watcher for that keystroke and leaves the phone watcher's position in the list unchanged. The caller's phone watcher receives no callbacks for the rewrite. After removeOnTextChangeListenner, further typing reaches neither wrapper. A setSelection failure during formatting leaves later reformatting working.

@@ -1,10 +1,11 @@
 /*
  * Autocomplete input with a clear icon, built from an inflated layout that holds a
- * UIV3AutoCompleteEditText and an ImageView. Each added text watcher is wrapped: the caller's
- * watcher runs first, and then the clear icon is shown or hidden from the current edit. The
- * phone-number variant also rewrites the text through Utility.formatCardNumber once it holds four
- * or more non-space characters, and detaches itself while rewriting. setOnFocusListener only
- * stores its listener in a public field.
+ * UIV3AutoCompleteEditText and an ImageView. The clear icon is shown while the field holds any
+ * text and hidden when it is empty. Each added text watcher is wrapped and remembered, so it can
+ * be detached again through removeOnTextChangeListenner. The phone-number variant also rewrites
+ * the text through Utility.formatCardNumber once it holds four or more non-space characters; its
+ * own watcher is not told about that rewrite. setOnFocusListener only stores its listener in a
+ * public field.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -24,7 +25,6 @@
 
 import app.ui.billing.AutocompleteClearListener;
 import app.ui.billing.AutocompleteFocusChangeListener;
-import com.briveren.brivinia.soft.vnptpaysdkfull.widget.DefaultTextWatcher;
 import app.common.ui.Utility;
 
 import java.util.ArrayList;
@@ -33,6 +33,10 @@
     public UIV3AutoCompleteEditText editText;
     public ImageView clearIcon;
     public UIV3InputBoxView.FocusListener focusListener;
+    // Wrappers made for caller watchers, kept so that they can be detached again.
+    private final ArrayList<ForwardingWatcher> attachedWatchers = new ArrayList<>();
+    // True while the phone-number variant rewrites the text.
+    private boolean formatting;
 
     public UIV3AutocompleteInputBoxView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,13 +44,23 @@
         this.editText = (UIV3AutoCompleteEditText) view.findViewById(R.id.edit_text);
         this.clearIcon = (ImageView) view.findViewById(R.id.image_clear);
         this.clearIcon.setOnClickListener(new AutocompleteClearListener(this));
-        // Hides the icon at start when the field is empty.
-        if (this.editText.getText().toString().isEmpty()) {
-            this.clearIcon.setVisibility(View.GONE);
-        }
-        // Installs a no-op DefaultTextWatcher wrapped with icon handling. Later calls add more
-        // watchers rather than replacing this one.
-        setOnTextChangeListenner(new DefaultTextWatcher());
+        // A single internal watcher keeps the icon in step with the whole text, whatever watchers
+        // callers add or remove later. It runs before any caller watcher.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
         this.editText.setOnFocusChangeListener(new AutocompleteFocusChangeListener(this));
     }
 
@@ -89,93 +103,38 @@
     }
 
     /**
-     * Adds a wrapper watcher and keeps all earlier ones. The wrapper is not returned, so callers
-     * cannot remove it later.
+     * Adds a wrapper watcher and keeps all earlier ones. The wrapper is remembered, so the same
+     * watcher can later be passed to removeOnTextChangeListenner to detach it.
      */
     public void setOnTextChangeListenner(final TextWatcher textWatcher) {
-        this.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                textWatcher.afterTextChanged(editable);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                textWatcher.beforeTextChanged(charSequence, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                textWatcher.onTextChanged(charSequence, start, before, count);
-                // Visibility follows count, the number of characters this edit inserted, not the
-                // total length. The phone-number variant checks the total length instead.
-                if (count > 0) {
-                    UIV3AutocompleteInputBoxView.this.clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    UIV3AutocompleteInputBoxView.this.clearIcon.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
+        attachWatcher(new ForwardingWatcher(textWatcher));
+    }
+
+    /**
+     * Like setOnTextChangeListenner, and also formats the text once it holds four or more
+     * non-space characters. The rewrite itself is not reported to this watcher.
+     */
     public void setOnTextChangeListennerForPhoneNumber(final TextWatcher textWatcher) {
-        this.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                textWatcher.afterTextChanged(editable);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                textWatcher.beforeTextChanged(charSequence, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                textWatcher.onTextChanged(charSequence, start, before, count);
-                // Here visibility follows the whole text, so the icon stays while any text
-                // remains.
-                if (charSequence == null || charSequence.toString().length() <= 0) {
-                    UIV3AutocompleteInputBoxView.this.clearIcon.setVisibility(View.GONE);
-                } else {
-                    UIV3AutocompleteInputBoxView.this.clearIcon.setVisibility(View.VISIBLE);
-                }
-                try {
-                    // Trims the text and removes its spaces before counting. Example: "12 3"
-                    // counts as 3, which is below the threshold and is left unformatted.
-                    int length = UIV3AutocompleteInputBoxView.this.editText.getText().toString().trim().replaceAll(" ", "").length();
-                    String digits = UIV3AutocompleteInputBoxView.this.editText.getText().toString().trim().replaceAll(" ", "");
-                    // oldLength is taken before the rewrite and includes spaces, unlike length; it
-                    // is used only to shift the cursor.
-                    int oldLength = UIV3AutocompleteInputBoxView.this.editText.getText().length();
-                    int selectionStart = UIV3AutocompleteInputBoxView.this.editText.getSelectionStart();
-                    // Reformat once at least four characters are entered and keep the cursor at the same distance from the end.
-                    if (length >= 4) {
-                        // Removing this watcher first stops setText from calling onTextChanged
-                        // again and recursing. The watcher is re-added after the cursor is placed.
-                        UIV3AutocompleteInputBoxView.this.editText.removeTextChangedListener(this);
-                        UIV3AutocompleteInputBoxView.this.editText.setText(Utility.formatCardNumber(digits));
-                        // Keeps the cursor at the same distance from the end. Example: if the text
-                        // grows from 4 to 5 characters with the cursor at 4, selection becomes 5 -
-                        // 4 + 4 = 5.
-                        int selection = (UIV3AutocompleteInputBoxView.this.editText.getText().length() - oldLength) + selectionStart;
-                        // Clamps to 0 when formatting shortened the text by more than the cursor
-                        // offset.
-                        if (selection < 0) {
-                            selection = 0;
-                        }
-                        // A position past the end falls back to the text length minus one.
-                        if (selection <= UIV3AutocompleteInputBoxView.this.editText.getText().length()) {
-                            UIV3AutocompleteInputBoxView.this.editText.setSelection(selection);
-                        } else {
-                            UIV3AutocompleteInputBoxView.this.editText.setSelection(UIV3AutocompleteInputBoxView.this.editText.getText().length() - 1);
-                        }
-                        UIV3AutocompleteInputBoxView.this.editText.addTextChangedListener(this);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        attachWatcher(new PhoneNumberWatcher(textWatcher));
+    }
+
+    /**
+     * Detaches every wrapper made for the given watcher by either setter. A watcher that was never
+     * added is ignored.
+     */
+    public void removeOnTextChangeListenner(TextWatcher textWatcher) {
+        for (int i = this.attachedWatchers.size() - 1; i >= 0; i--) {
+            ForwardingWatcher wrapper = this.attachedWatchers.get(i);
+            if (wrapper.target == textWatcher) {
+                this.attachedWatchers.remove(i);
+                this.editText.removeTextChangedListener(wrapper);
+            }
+        }
+    }
+
+    private void attachWatcher(ForwardingWatcher wrapper) {
+        this.attachedWatchers.add(wrapper);
+        this.editText.addTextChangedListener(wrapper);
     }
 
     public void setText(String text) {
@@ -191,4 +150,112 @@
     public void setTextStyle(Typeface typeface) {
         this.editText.setTypeface(typeface);
     }
+
+    private void updateClearIcon() {
+        // Visibility follows the whole text, so the icon stays while any text remains.
+        if (this.editText.getText().length() > 0) {
+            this.clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void formatPhoneNumber() {
+        try {
+            // Trims the text and removes its spaces before counting. Example: "12 3" counts as 3,
+            // which is below the threshold and is left unformatted.
+            String digits = this.editText.getText().toString().trim().replaceAll(" ", "");
+            // oldLength is taken before the rewrite and includes spaces, unlike digits; it is used
+            // only to shift the cursor.
+            int oldLength = this.editText.getText().length();
+            int selectionStart = this.editText.getSelectionStart();
+            // Reformat once at least four characters are entered and keep the cursor at the same distance from the end.
+            if (digits.length() >= 4) {
+                // The flag keeps the phone watchers from reacting to this rewrite without taking
+                // them off the listener list, so watcher order never changes. It is cleared in
+                // finally so that a failure cannot leave formatting switched off.
+                this.formatting = true;
+                try {
+                    this.editText.setText(Utility.formatCardNumber(digits));
+                    // Keeps the cursor at the same distance from the end. Example: if the text
+                    // grows from 4 to 5 characters with the cursor at 4, selection becomes 5 -
+                    // 4 + 4 = 5.
+                    int selection = (this.editText.getText().length() - oldLength) + selectionStart;
+                    // Clamps to 0 when formatting shortened the text by more than the cursor
+                    // offset.
+                    if (selection < 0) {
+                        selection = 0;
+                    }
+                    // A position past the end falls back to the text length minus one.
+                    if (selection <= this.editText.getText().length()) {
+                        this.editText.setSelection(selection);
+                    } else {
+                        this.editText.setSelection(this.editText.getText().length() - 1);
+                    }
+                } finally {
+                    this.formatting = false;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Passes every callback on to the caller's watcher.
+     */
+    private class ForwardingWatcher implements TextWatcher {
+        final TextWatcher target;
+
+        ForwardingWatcher(TextWatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            this.target.afterTextChanged(editable);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            this.target.beforeTextChanged(charSequence, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            this.target.onTextChanged(charSequence, start, before, count);
+        }
+    }
+
+    /**
+     * Forwards like ForwardingWatcher, then formats the text. Callbacks caused by the formatting
+     * rewrite are not passed on.
+     */
+    private class PhoneNumberWatcher extends ForwardingWatcher {
+        PhoneNumberWatcher(TextWatcher target) {
+            super(target);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!formatting) {
+                super.afterTextChanged(editable);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (!formatting) {
+                super.beforeTextChanged(charSequence, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (formatting) {
+                return;
+            }
+            super.onTextChanged(charSequence, start, before, count);
+            formatPhoneNumber();
+        }
+    }
 }
